Once an activity's finish has been called, it stays on the activity stack until its own teardown removes it. Meanwhile it is still treated as the current activity. Callers can then get a dying screen as the "current" one. "Finish all except newest" can also close every remaining screen, because it spares one that is already going away. Finishing entries should count as gone for these queries.

The stack only shrinks through removeStore, which BaseActivity probably calls from its teardown, and through finishActivity. Calling finish on an activity does not take it off the stack. That happens in the finishAll methods, and also when the user presses back. Until the framework destroys that activity, it sits on top of the stack. In that window getCurActivity returns store.lastElement(), the finishing activity, and isHasActivity reports true even when every entry is finishing. Anything shown on that activity, such as a dialog or a toast anchored to it, is tied to a window that is about to disappear.

finishAllActivitiesExceptNewest has the same blind spot. It starts at store.size() - 2, so it spares the literal top entry. Take a stack of [Main, A, B] where B is finishing after a back press. The present loop finishes A and Main and spares only B, which is dying anyway, so the app closes completely. With the new rule the newest live entry is A, so only Main is finished and A survives as the method promises. When no entry is finishing, the result is unchanged: in [Main, A, B] with all live, Main and A are finished and B is kept.

I could instead make the finishAll methods remove entries as finishActivity does. That would not cover activities finished from elsewhere, such as a back press or a plain finish() inside an activity, which never pass through this class. Asking Activity.isFinishing() at query time covers every source. It also keeps the documented rule that the stack changes only through addStore, removeStore and finishActivity. So I add a private helper that scans from the top for the first entry whose isFinishing() is false and returns its index, or -1.

getCurActivity returns that entry. When there is none it throws NoSuchElementException, exactly as lastElement did on an empty stack, which needs the java.util import. isHasActivity becomes "a live entry exists", so it keeps its role as the guard for getCurActivity. This is a change callers can notice: with a stack made only of finishing activities it now reports false, and getCurActivity throws instead of returning a dying activity. finishAllActivitiesExceptNewest starts one below the newest live index. Entries above that index are already finishing and need no second finish. With no live entry the loop starts at -2 and does nothing, which matches the old behaviour for stacks of fewer than two entries. finishAllNotActivities, finishAllActivities and finishActivity stay as they are.

A test should cover four things. The first is a stack whose top activity reports isFinishing: getCurActivity should return the one below it. The second is a stack where every activity is finishing: isHasActivity should be false and getCurActivity should throw. The third is a fully live stack, where getCurActivity and finishAllActivitiesExceptNewest should give today's results. The fourth is the [Main, A, B-finishing] case, where only Main receives finish.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 public class AppManager {
@@ -40,12 +41,29 @@
     }
 
     public Activity getCurActivity() {
-        // Stack.lastElement throws NoSuchElementException when empty; check isHasActivity first.
-        return store.lastElement();
+        // Skips entries already finishing but not yet removed by removeStore; throws
+        // NoSuchElementException when no live entry is left, so check isHasActivity first.
+        int index = topLiveIndex();
+        if (index < 0) {
+            throw new NoSuchElementException();
+        }
+        return store.get(index);
     }
 
     public boolean isHasActivity() {
-        return !store.empty();
+        return topLiveIndex() >= 0;
+    }
+
+    /**
+     * Index of the newest entry whose finish has not been called yet, or -1 when there is none.
+     */
+    private int topLiveIndex() {
+        for (int i = store.size() - 1; i >= 0; i--) {
+            if (!store.get(i).isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -124,9 +142,10 @@
      * 结束除最新一个外的所有Activity
      */
     public void finishAllActivitiesExceptNewest() {
-        // Starts one below the top, leaving the newest entry; fewer than two entries means nothing
-        // is finished.
-        for (int i = store.size() - 2; i >= 0; i--) {
+        // Keeps the newest entry that is not already finishing and finishes every entry below it;
+        // entries above it are finishing already. With no live entry nothing is finished.
+        int newest = topLiveIndex();
+        for (int i = newest - 1; i >= 0; i--) {
             Activity activity = store.get(i);
             activity.finish();
         }
